A dialog that reports a load through its loading callback can still be closed by the back key or an outside touch while that load runs, because whether the user may close it is settled once, at construction. The user can lose the window halfway through a request and miss its outcome. Let a dialog subclass opt in to ignoring both gestures from the reported start of a load until it finishes or fails, with its normal behaviour returning afterwards. A dialog dismissed mid-load must not stay locked when shown again. Dialogs that do not opt in must behave as today.

The constructor asks isDismissible() and passes the answer to setCancelable and setCanceledOnTouchOutside. That is a single decision, taken before any load can have started. The class also carries a LoadingCallBack with onStart, onFinish and onError, and setLoadingCallBack merely stores it. So the base holds the object through which a load is announced, but makes no connection between that and whether the user may close the window.

The consequence is easy to follow for a dialog that leaves isDismissible() at true. The subclass calls onStart on the stored callback, the request goes out, and the user presses back. Both cancel settings still hold true from construction, so the dialog cancels. The request itself is not stopped by that; its result simply arrives with no window to show it. Answering false from isDismissible() would avoid this, but then the user could not close the dialog when it is idle either.

I want this as another overridable hook, because that is how the class already lets subclasses shape it. It defaults to false. GroupBuyDetailActivity, GroupBuyOrderDetailsActivity and OrderListFragment all hand callbacks to red package dialogs today, and those callers should see no difference until a dialog opts in. Whether the red package dialog ought to opt in is a separate decision, and I leave it alone here.

The signal should come from the callback itself. I could offer subclasses a protected method to lock and unlock, but each would then have to pair those calls with the callback calls it already makes, and a forgotten unlock on the error path would leave the user stuck. Instead, when the hook is on, setLoadingCallBack stores a small wrapper that changes the lock and then forwards to the caller's object. The subclass probably keeps calling through the loadingCallBack field exactly as it does now. When the hook is off, the very same object is stored as before.

The lock is one private boolean, and one private method combines it with the hook: the dialog is closable when isDismissible() is true and no lock is held. The constructor uses that method too, so the rule lives in one place. The boolean belongs to the base class, so it is already initialised to false when the constructor body runs, and the initial settings come out as they do today. isDismissible() is now asked once there instead of twice, which only an override with side effects could notice.

Take a dialog with isDismissible() true and the new hook true. At present the two settings are true before onStart, true during the load and true after onFinish. With the lock they are true, then false from onStart, then true again from onFinish or onError. Take another with isDismissible() false: the combined value is false in all three phases, so finishing a load never makes a non-dismissible dialog closable by accident.

Within the wrapper, the lock is taken before onStart is forwarded and released before onFinish or onError is forwarded. That way the caller's code always runs with the dialog in the state the event implies. Forwarding is otherwise plain, one call for one call. The setters touch the window, so the callbacks need to arrive on the main thread; they probably do, since they are there to drive screens, but it is worth checking before a subclass turns this on.

Only gestures are affected. setCancelable governs the back key and outside touches; code that calls cancel() or dismiss() still closes the window while the lock is held. That matters, because a successful load may well end with the dialog dismissing itself, possibly without reporting an end at all. If the same instance were shown again, it would still be locked. Dialog calls onStop on dismissal, so releasing the lock there covers that case, and a late onFinish then finds nothing to release. The price is that reopening during the same request gives an unlocked dialog, which I prefer to one that cannot be closed.

Clearing the callback needs similar care. Passing null must still leave the field null, since a subclass may test for it, so null is never wrapped. If it happens mid-load, no end can be reported any more, so the lock is released at that point. Replacing one callback by another mid-load is fine, because the new wrapper releases the same flag when the end comes.

Two limits follow from the design and seem acceptable. A callback set after the load has begun never sees onStart, so nothing is locked. And the flag does not count: two starts followed by one finish unlock at that finish. Changing the flag only when it really differs also means a dialog that never locks never has its cancel settings reapplied, so a caller's own setCancelable call stays in force there.

Tests should pin the default first: with the hook off, the stored callback is the same instance passed in, and back still cancels after onStart. With it on, back and an outside touch do nothing after onStart and work again after onFinish and, separately, after onError, with each event forwarded once. Further cases are a non-dismissible dialog staying closed to gestures after onFinish, a dialog dismissed mid-load being closable when shown again, and null clearing both the field and the lock.

@@ -2,7 +2,8 @@
  * Abstract dialog base that inflates a subclass-chosen data-binding layout, sizes and centers its
  * window, and cancels itself when a lifecycle owner reports destruction. The constructor calls the
  * overridable hooks for layout, width, height and cancelability. Subclasses therefore shape the
- * window by overriding those hooks rather than by repeating the window setup.
+ * window by overriding those hooks rather than by repeating the window setup. A subclass can also
+ * opt in to ignoring the back key and outside touches while its loading callback reports a load.
  */
 package com.pritera.futurebazaar.dialog;
 
@@ -32,6 +33,9 @@
 
     public LoadingCallBack loadingCallBack;
 
+    // True from the start of a reported load to its end, only when isLockedWhileLoading() is on.
+    private boolean loadingLocked;
+
     public abstract int getLayoutId();
 
     protected int getDialogWidth() {
@@ -48,6 +52,12 @@
         return true;
     }
 
+    // Whether back-key and outside-touch cancel are suspended between onStart and onFinish or
+    // onError of the loading callback. Read when the callback is set, not in the constructor.
+    protected boolean isLockedWhileLoading() {
+        return false;
+    }
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -61,9 +71,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // One hook decides both back-key cancel and outside-touch cancel.
-        setCancelable(isDismissible());
-        setCanceledOnTouchOutside(isDismissible());
+        applyDismissible();
     }
 
     @Override
@@ -86,6 +94,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed in mid-load: the next show must not start out locked.
+        setLoadingLocked(false);
+    }
+
+    private void setLoadingLocked(boolean locked) {
+        if(loadingLocked != locked) {
+            loadingLocked = locked;
+            applyDismissible();
+        }
+    }
+
+    // One answer decides both back-key cancel and outside-touch cancel.
+    private void applyDismissible() {
+        boolean dismissible = isDismissible() && !loadingLocked;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
     public interface LoadingCallBack {
         void onStart();
 
@@ -95,6 +124,33 @@
     }
 
     public void setLoadingCallBack(LoadingCallBack loadingCallBack) {
-        this.loadingCallBack = loadingCallBack;
+        if(loadingCallBack == null) {
+            // No end of load can be reported any more, so a held lock is released here.
+            setLoadingLocked(false);
+        }
+        boolean wrap = loadingCallBack != null && isLockedWhileLoading();
+        this.loadingCallBack = wrap ? lockingCallBack(loadingCallBack) : loadingCallBack;
+    }
+
+    private LoadingCallBack lockingCallBack(final LoadingCallBack target) {
+        return new LoadingCallBack() {
+            @Override
+            public void onStart() {
+                setLoadingLocked(true);
+                target.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                setLoadingLocked(false);
+                target.onFinish();
+            }
+
+            @Override
+            public void onError() {
+                setLoadingLocked(false);
+                target.onError();
+            }
+        };
     }
 }
